The data entry dialog goes straight from typed values to stored values. A user types a start time, an interval and a block of bare numbers, and never sees which time each number lands on until the series is already written. A wrong start, a forgotten interval or a skipped number goes unnoticed. Users should be able to look over the complete series first, with every value beside its date and time and missing values marked, then either store exactly that or go back with their entries intact. Saving directly must keep working as it does now.

The dialog takes a start time, an interval and a run of bare values, and works out the time of each value itself. The header comment states the contract: the fields are checked in a fixed order, the first problem stops everything, and the valid values get times spaced evenly from the start. Those computed times go into the container, and the very next step hands the container to the data manager's write.

So the checks catch text that is malformed, but nothing exposes an entry that is well formed and wrong. The interval field starts out at 60, which makes the likeliest slip easy to describe: somebody enters a day of quarter-hour readings and leaves the interval alone. Every field passes, and the series is written across the wrong span. A dropped number in the middle is just as quiet, because everything after it simply moves one step earlier.

Take 96 quarter-hour values with the interval left at 60. Under the present lines, Save puts the last value 95 times 60, or 5700 minutes, after the first, which is 95 hours. The intended offset is 95 times 15, or 1425 minutes, just under a day. Nothing in the write step tells those two apart. With a review step, the first and last times and the interval stand above the table, and the four-day span is obvious before anything is stored.

The smaller case is a start of 01Jan2024 0100, an interval of 60 and the values 1.5, M and 2.5. Today Save builds three times at offsets 0, 60 and 120 minutes and goes directly to the write. Through the new path the same container is built, and the user sees three numbered rows, with M in the second. The summary gives three values with one missing, and a range from 1.5 to 2.5. Only then does the user decide.

I want the review to run through the same method as Save, not through a second reading of the fields. A separate routine that parsed the text for display would have to repeat every check and the spacing arithmetic, and the two could drift apart. A preview that disagrees with what gets stored is worse than none. So the save method takes a flag, and the only difference is one question asked after the container is complete and before the write.

The other shape I consider is splitting the method into one part that returns a checked container and another that stores it. That is tidy, but it means every early exit has to hand back null and each caller has to test for it. With a single extra decision between building and writing, the flag is the smaller change and leaves the order of the checks alone. If a third use of the container ever turns up, the split becomes worth doing.

Position matters. The question comes right after the end time is set, so the container already holds its name, units, times and values when it is shown. The display reads from that object and not from the text fields. Whatever the user accepts is the same object that reaches the write, so the fields are never read a second time between looking and storing.

I also prefer offering the choice inside the preview over a window that only displays. If the preview merely closed, the user would have to press Save afterwards, perhaps after touching a field, and the thing stored would no longer be the thing reviewed. The preview therefore carries its own Save and Back. Back is the initially selected option, so a reflexive Enter does not store anything. Closing the window yields a result other than the first option's index, so it also counts as going back.

Going back must cost nothing. The new method only reads the container and leaves the entry fields untouched, so the typed text is still there to correct. The table cells are not editable either. Allowing corrections there would create a second place holding the data, and the values area would then disagree with what was stored. A correction belongs in the fields, followed by another look.

Missing values need care. In the container they are ordinary numbers equal to the manager's MISSING constant, so printing them raw would put a meaningless figure in the table and wreck the range. I compare each value with that constant, show M for a match, count it and leave it out of the lowest and highest. Double.compare does this safely whatever number the constant is. When every value is missing there is no range, and the summary says so instead of printing infinities.

The units deserve a line of their own. The container may carry an empty units string, since the header lists id, start time, interval and values as the checked fields and says nothing of units. I do not want to start refusing blank units here, because that would change what Save accepts. Showing "(none)" in the summary makes the omission noticeable and leaves the decision to the user.

For the times I turn the stored minute counts back into text through HecTime, the class the dialog already uses to read the start. Doing the calendar arithmetic by hand would mean assuming its epoch, and its conventions at midnight might not match. A series that crosses midnight still has to be checked, because how that instant is written is up to HecTime. The text should also be recognisable to somebody who typed the start in the form the tooltip suggests.

Existing behaviour stays put for anyone who ignores the new button. Save passes false, the added condition short-circuits, and control arrives at the same write with the same container. The constructor keeps its signature, so CwmsListSelection, which opens the dialog with itself and its data manager, needs no change. The header comment has to mention the second route, because it describes what happens between the checks and the write.

Tests should pin down three things with a data manager that records its writes. Save with valid fields writes once without any preview appearing. Preview followed by Back, or by closing the window, writes nothing and leaves every field as typed. Preview followed by Save writes one container whose times and values equal the rows shown, including the M row. An invalid id through Preview should give the same warning as through Save and never reach the table. Driving the option window probably needs a small amount of Swing automation.

@@ -2,7 +2,9 @@
  * Form for typing in a new regular time series and writing it through a CombinedDataManager. Save
  * checks the fields in a fixed order: id, start time, interval, then values. The first problem
  * shows a warning and stops, so nothing partial is ever written. The valid values get times spaced
- * evenly from the start and are written as one TimeSeriesContainer. After a successful write, the
+ * evenly from the start and are written as one TimeSeriesContainer. Preview runs the same checks and
+ * builds the same container, but first lists every value beside its time, and writes only when the
+ * user accepts that list. After a successful write, the
  * parent's catalog is refreshed when the parent is a ListSelection. The dialog is modeless and
  * stays open after a save, so more series can be entered.
  */
@@ -31,8 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Entry of a new regular time series into the database: its id, units, first time, interval
@@ -50,6 +54,7 @@
 	 */
 	private final JTextField _intervalField = new JTextField("60", 6);
 	private final JTextArea _valuesArea = new JTextArea(12, 30);
+	private final JButton _previewButton = new JButton("Preview");
 	private final JButton _saveButton = new JButton("Save");
 	private final JButton _closeButton = new JButton("Close");
 
@@ -84,9 +89,11 @@
 		valuesPanel.add(new JScrollPane(_valuesArea), BorderLayout.CENTER);
 		getContentPane().add(valuesPanel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(_previewButton);
 		buttons.add(_saveButton);
 		buttons.add(_closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		_previewButton.addActionListener(this);
 		_saveButton.addActionListener(this);
 		_closeButton.addActionListener(this);
 		pack();
@@ -96,7 +103,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _saveButton) {
-			save();
+			save(false);
+		} else if (e.getSource() == _previewButton) {
+			save(true);
 		} else if (e.getSource() == _closeButton) {
 			setVisible(false);
 			// Once disposed, this dialog is not reused; a new instance is needed for more entry.
@@ -104,7 +113,74 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Shows each value of the series beside the time it gets, and asks whether to save it. This only
+	 * reads the container: nothing is written, and the fields of the dialog keep their text.
+	 *
+	 * @param tsc the checked series, with its times and values filled in
+	 * @return true when the user chose Save, false when the user went back or closed the preview
+	 */
+	private boolean confirmPreview(TimeSeriesContainer tsc) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"No.", "Date/Time", "Value"}, 0) {
+			// Corrections are made in the fields of the dialog, so the table is only for reading.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		int missing = 0;
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < tsc.numberValues; i++) {
+			String valueText;
+			// Missing values are shown as they are typed, and they do not count in the range.
+			if (Double.compare(tsc.values[i], CombinedDataManager.MISSING) == 0) {
+				missing++;
+				valueText = "M";
+			} else {
+				lowest = Math.min(lowest, tsc.values[i]);
+				highest = Math.max(highest, tsc.values[i]);
+				valueText = String.valueOf(tsc.values[i]);
+			}
+			model.addRow(new Object[] {String.valueOf(i + 1), timeText(tsc.times[i]), valueText});
+		}
+		JTable table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(0).setMaxWidth(60);
+
+		String range = "Range: all values are missing";
+		if (missing < tsc.numberValues) {
+			range = "Range: " + lowest + " to " + highest;
+		}
+		// JOptionPane stacks the parts of an array from top to bottom.
+		Object[] message = {
+			"Time Series ID: " + tsc.fullName,
+			"Units: " + (tsc.units.isEmpty() ? "(none)" : tsc.units),
+			"Times: " + timeText(tsc.startTime) + " to " + timeText(tsc.endTime)
+				+ ", interval " + tsc.interval + " minutes",
+			"Values: " + tsc.numberValues + ", missing: " + missing,
+			range,
+			new JScrollPane(table)
+		};
+		Object[] options = {"Save", "Back"};
+		// Back is selected at first, so pressing Enter by habit does not store anything.
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	private static String timeText(int minutes) {
+		HecTime time = new HecTime();
+		time.set(minutes);
+		return time.dateAndTime(4);
+	}
+
+	/**
+	 * Checks the fields and writes the series they describe.
+	 *
+	 * @param previewFirst true to show the series and ask before it is written
+	 */
+	private void save(boolean previewFirst) {
 		String tsId = _tsIdField.getText().trim();
 		// The limit -1 keeps trailing empty parts, so the check is exactly five dots. For example,
 		// "A.B.C.D.E." gives 6 and passes, and "A.B.C" gives 3 and fails.
@@ -170,6 +246,10 @@
 		}
 		tsc.startTime = tsc.times[0];
 		tsc.endTime = tsc.times[tsc.numberValues - 1];
+		// The preview shows this same container, so what the user accepts is what gets written.
+		if (previewFirst && !confirmPreview(tsc)) {
+			return;
+		}
 		// Any nonzero result from write counts as failure. The fields are kept so the user can try
 		// again.
 		if (_dataManager.write(tsc) != 0) {
